The report group table bean repeats itself in places where the copies can drift apart. Saving hands a record to the database in two near-identical branches, both finders run their query and map the result the same way by hand, and the row mapping mixes looping, null handling and fourteen column reads in one block whose indentation misstates its control flow. Working out the table type from the level is also buried inside record building. Make each of these steps exist once and read plainly. Saved data, returned lists and errors must stay exactly as they are.

The create method for RptGroupTableVO decides between insert and update by testing whether the key is null. That decision is real, but what follows it is written twice: each branch fills paramMap from getParamHashMap(vo) and then calls DBTransactionHandler.doDBTransaction. The only differences are the statement name and what happens to seqValue. Anyone changing how a record is sent to the database has to remember both branches.

I want the branches to hold only what differs. The insert branch still draws the key, stores it in seqValue and sets it on the vo; the update branch still sets seqValue to null. Each then picks its statement name, and a single call after the if builds the parameters and runs the transaction. The order matters: the parameters must be built after the new key is on the vo, otherwise the insert would carry a null rptGroupTableSK. Placing the shared call after the whole if keeps that order.

Take a vo with no key where the sequence yields 501. Today seqValue becomes 501, the vo gets 501, and RPTGroupTableInsertStatement runs with the map built from that vo. Afterwards the same happens, only the last step is reached through statementName. For a vo that arrives with key 42, seqValue becomes null and RPTGroupTableUpdateStatement runs with 42 in both cases. The shared call stays inside the try, so a failing transaction is still printed and wrapped in a RuntimeException.

The finders have a similar overlap. Both name a query, call QueryManager.executeQuery with a params map and pass the result to getVOFromResult. What they do not share is their error policy: findByPrimaryKey prints the exception and swallows it, while findByReportGroupTable prints it and throws it again. It would be tempting to fold the try blocks together too, but that would either need a flag or change what one of them does on failure.

So I extract only the query and the mapping into a small private method, findVOs, which declares throws Exception and catches nothing. Each finder keeps its own try and its own catch. If the query behind RPTGroupTableFindByPK fails, the assignment to arrListVO never completes and the finder still returns the empty list it started with. If RptCategoryTablesFindByPK fails, the exception still reaches the existing catch and is thrown on. The parameter maps keep their keys and value types, including the Integer values in the second finder.

The largest piece of awkwardness is getVOFromResult. It declares innerList, vo, size, i and strData at the top, then has an if without braces that guards only the size assignment, with the for loop indented as though it belonged to that if. It works because size starts at 0, but it needs a comment to explain why the indentation is misleading. Code that needs an apology of that sort is better restated.

An early return for a null result says the same thing directly. With arrResult null, the present lines leave size at 0, skip the loop and return an empty list; the new lines return that empty list at once. With a result of three entries where the second is null and the third has no columns, both versions return a list with one vo. The check for null and empty rows stays word for word, so no row that is skipped today starts to be mapped.

Mapping a single row is a separate job, so it moves into getVOFromRow. That leaves the outer method with just the loop and the skip rule, and the column positions sit together in one flat list. I keep the positions as literal numbers rather than introducing fourteen constants: each number appears once, right next to the setter that gives it its meaning, and a block of names would add reading without adding safety.

Five of the columns, at positions 0, 1, 3, 4 and 8, go through the same cast and new Long construction. I give that a tiny helper, getLongColumn, taking the row and the index. Position 2, the report key, deliberately does not use it, because that column alone may be null. Routing it through the helper would turn a legitimate null into a NumberFormatException; making the helper tolerant of null would go wrong the other way and hide a missing mandatory key.

For example, a row whose first five columns are "1", "500", null, "42" and "7" gives a vo with company key 1, group table key 500, a null report key, table key 42 and report group key 7, now and afterwards. If position 3 is null instead, new Long throws NumberFormatException in both versions. The reads also stay in ascending order, so a row with two bad columns fails on the same one as before. The two date columns still pass a String to Utilities.getTimestampFromDate, with the cast made in place instead of through the reused strData variable.

The last spot is the table type. While filling the vo from a category table, the code declares strTableType as an empty string and then runs a three-way if that always overwrites it, calling vo.getTableLvl() in two conditions. The rule is simple and complete on its own: level 0 is Master, level 9 is Lookup, anything else is Detail. I move it to getTableType with direct returns, so the meaningless empty start value disappears and the record building reads as a run of setters.

Level 0 gives Master, 9 gives Lookup, and 3 or -1 give Detail, exactly as in the present conditions. I let the helper accept a long. The level is probably an int, and an int widens without a cast; since the comparisons are only against 0 and 9, the wider parameter cannot alter an outcome. The rule's existing comment goes with it.

No public signature changes, and every new method is private, so callers notice nothing. Statement names, query names, parameter keys and the seqValue handling also stay. The one trace of the restructuring is up to three extra frames in a printed stack trace, which I consider harmless.

Tests should pin the behaviours that a careless version of this would break: the key being present in the insert parameters, seqValue being null after an update, and the two finders reacting differently to a failing query. For mapping, a null result, a null row, an empty row, a null report key and a null mandatory key cover the interesting cases. Levels 0, 9 and one other value settle the type rule. The database-facing ones probably need a test database or a way to stand in for the static handlers, which still has to be checked.

@@ -38,7 +38,7 @@
      * @return
      */
     public RptGroupTableVO create(RptGroupTableVO vo){
-        HashMap paramMap = null;
+        String statementName = null;
         try {
            // A null key marks a new record, so a key is drawn from the "RPT_RPT_GROUP_TABLE"
            // sequence and set on the vo before the parameters are built, which puts it into the
@@ -47,15 +47,14 @@
                 DBSequenceFactory  seqFactory =  DBSequenceFactory.getFactory();
                 seqValue = new Long( seqFactory.nextValue("RPT_RPT_GROUP_TABLE"));
                 vo.setRptGroupTableSK(seqValue);
-                paramMap = getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RPTGroupTableInsertStatement", paramMap);
+                statementName = "RPTGroupTableInsertStatement";
             }else{
                 seqValue = null;
                 // A vo that already has a key goes to the update statement, and the caller's key
                 // is kept unchanged.
-                paramMap = getParamHashMap(vo);
-                DBTransactionHandler.doDBTransaction("RPTGroupTableUpdateStatement", paramMap);
+                statementName = "RPTGroupTableUpdateStatement";
             }
+            DBTransactionHandler.doDBTransaction(statementName, getParamHashMap(vo));
         }catch (Exception ex) {
             // Errors are printed and rethrown unchecked, so a failed save never returns the vo.
             ex.printStackTrace();
@@ -76,9 +75,7 @@
         try{
             HashMap  params = new HashMap();
             params.put("rptGroupTableSK",ID);
-            String queryName="RPTGroupTableFindByPK";
-            ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            arrListVO = getVOFromResult(resultset);
+            arrListVO = findVOs("RPTGroupTableFindByPK", params);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -101,9 +98,7 @@
             HashMap  params = new HashMap();
             params.put("tableid",new Integer(tableSk));
             params.put("rptcatID",new Integer(rptCatID));
-            String queryName="RptCategoryTablesFindByPK";
-            ArrayList resultset = QueryManager.executeQuery(queryName, params);
-            arrListVO = getVOFromResult(resultset);
+            arrListVO = findVOs("RptCategoryTablesFindByPK", params);
         }catch(Exception exception){
             exception.printStackTrace();
             throw exception;
@@ -168,44 +163,61 @@
         return params;
     }
     
+    /**
+     * Runs the named query and maps its rows to vos. Errors are left to the calling finder, since
+     * the finders differ in whether they swallow or rethrow them.
+     */
+    private ArrayList findVOs(String queryName, HashMap params) throws Exception {
+        ArrayList resultset = QueryManager.executeQuery(queryName, params);
+        return getVOFromResult(resultset);
+    }
+
     private  ArrayList getVOFromResult(ArrayList arrResult){
         ArrayList arrListVO= new ArrayList();
-        ArrayList innerList = null;
-        RptGroupTableVO vo =  null;
-        int size=0,i=0;
-        String strData=null;
-        // With a null result, size stays 0, so the loop, which is not inside the if, runs no times
-        // and an empty list is returned.
-        if (arrResult!=null)
-            size=arrResult.size();
-            for(i=0;i<size;i++){
-                innerList=(ArrayList)arrResult.get(i);
-                if(innerList!=null && innerList.size()!=0){
-                    vo=new RptGroupTableVO();
-                    // Columns are read by position 0 to 13 as strings. Only column 2, the report
-                    // key, is checked for null; the other numeric columns go through new Long,
-                    // which throws NumberFormatException on a null or non-numeric value.
-                    vo.setCompanySK(new Long((String)innerList.get(0)));
-                    vo.setRptGroupTableSK(new Long((String)innerList.get(1)));
-                    strData=(String)innerList.get(2);
-                    vo.setReportSK(strData!=null?new Long(strData):null);
-                    vo.setTableSK(new Long((String)innerList.get(3)));
-                    vo.setReportGroupSK(new Long((String)innerList.get(4)));
-                    vo.setIncludeAllColumn((String)innerList.get(5));
-                    vo.setRgtTitle((String)innerList.get(6));
-                    vo.setTableType((String)innerList.get(7));
-                    vo.setLevelNbr(new Long((String)innerList.get(8)));
-                    vo.setDisplay((String)innerList.get(9));
-                    strData=(String)innerList.get(10);
-                    vo.setDateCreated(Utilities.getTimestampFromDate(strData));
-                    vo.setUserCreated((String)innerList.get(11));
-                    strData=(String)innerList.get(12);
-                    vo.setDateModified(Utilities.getTimestampFromDate(strData));
-                    vo.setUserModified((String)innerList.get(13));
-                    arrListVO.add(vo);
-                }
+        // A null result gives an empty list, just as a result without rows does.
+        if(arrResult==null){
+            return arrListVO;
+        }
+        int size=arrResult.size();
+        for(int i=0;i<size;i++){
+            ArrayList innerList=(ArrayList)arrResult.get(i);
+            // Null and empty rows are skipped.
+            if(innerList!=null && innerList.size()!=0){
+                arrListVO.add(getVOFromRow(innerList));
             }
+        }
         return arrListVO;
+    }
+
+    /**
+     * Maps one query row to a vo. Columns are read by position 0 to 13 as strings. Only column 2,
+     * the report key, may be null among the numeric columns.
+     */
+    private RptGroupTableVO getVOFromRow(ArrayList innerList){
+        RptGroupTableVO vo=new RptGroupTableVO();
+        vo.setCompanySK(getLongColumn(innerList,0));
+        vo.setRptGroupTableSK(getLongColumn(innerList,1));
+        String strReportSK=(String)innerList.get(2);
+        vo.setReportSK(strReportSK!=null?new Long(strReportSK):null);
+        vo.setTableSK(getLongColumn(innerList,3));
+        vo.setReportGroupSK(getLongColumn(innerList,4));
+        vo.setIncludeAllColumn((String)innerList.get(5));
+        vo.setRgtTitle((String)innerList.get(6));
+        vo.setTableType((String)innerList.get(7));
+        vo.setLevelNbr(getLongColumn(innerList,8));
+        vo.setDisplay((String)innerList.get(9));
+        vo.setDateCreated(Utilities.getTimestampFromDate((String)innerList.get(10)));
+        vo.setUserCreated((String)innerList.get(11));
+        vo.setDateModified(Utilities.getTimestampFromDate((String)innerList.get(12)));
+        vo.setUserModified((String)innerList.get(13));
+        return vo;
+    }
+
+    /**
+     * Reads a mandatory numeric column; a null or non-numeric value throws NumberFormatException.
+     */
+    private Long getLongColumn(ArrayList innerList,int index){
+        return new Long((String)innerList.get(index));
     }
     
     public RptCategoryTablesVO create(RptCategoryTablesVO vo)throws Exception{
@@ -243,15 +255,7 @@
         rptGrpTableVO.setReportGroupSK(new Long(vo.getRptCatID()));
         rptGrpTableVO.setIncludeAllColumn("N");
         rptGrpTableVO.setRgtTitle(vo.getTableDisplayName());
-        // level 0 is the master table, level 9 a lookup table, anything else a detail table
-        String strTableType="";
-        if(vo.getTableLvl()==0){
-            strTableType="Master";
-        }else if(vo.getTableLvl()==9){
-            strTableType="Lookup";
-        }else{
-            strTableType="Detail";
-        }
+        String strTableType=getTableType(vo.getTableLvl());
                 
         rptGrpTableVO.setTableType(strTableType);
         // The raw level is kept next to the derived type, so a level of 3 gives type "Detail" with
@@ -263,5 +267,18 @@
         rptGrpTableVO.setUserCreated("ADMIN");
         return rptGrpTableVO;
     }
+
+    /**
+     * level 0 is the master table, level 9 a lookup table, anything else a detail table
+     */
+    private String getTableType(long tableLvl){
+        if(tableLvl==0){
+            return "Master";
+        }
+        if(tableLvl==9){
+            return "Lookup";
+        }
+        return "Detail";
+    }
 	
 }
